Notification events carry only two fixed values from a message's extras. An app that puts its own data there, such as a campaign id, cannot get it into the received and opened events, so those events cannot be broken down by it.

Let an app choose, through `NotificationReporter.setForwardedExtraKeys`, which extras keys go along with both events. Chosen values should keep their JSON type and sit in a nested `forwarded_extras` object, apart from the built-in fields. Absent or null values are left out. Unless an app opts in, events must stay exactly as they are.

The event payload takes very little from the message's extras. After parsing the extras string into jsonObject1, buildEventData makes two optString calls with fixed keys and an empty-string default, and then it is done. Anything else the sender put into the extras is parsed and then dropped. No parameter or setting changes that, so an app with its own key has no way to see it on the received or opened event.

That is a real gap for this class, because its whole job is to turn a push message into an analytics event. The extras are where an app's own data about a message naturally lives, and it is exactly the data one would want to group opens by. The parsed object is already in hand at the right moment, so the missing part is only a way to say which keys matter.

I want this to be an explicit choice and not a copy of the whole extras object. Extras may hold things an app never meant to send to analytics, and copying everything would change every event whose message carries data in its extras, for every existing app. With a set of chosen keys that starts out empty, an app that does nothing gets the same payload as today.

The choice belongs in a static setting and not in a new argument on the report methods. The two entry points are called from inside the library: LayoutAdView calls reportReceived(context, config) and NotificationUtils calls reportOpened(context, pushMessage). An app does not make those calls itself, so an extra argument there would not help it. A setter reaches both events, since both build their payload through buildEventData, and the existing signatures stay as they are.

Next is where the values go. Putting them at the top level of the event would be shorter, but a chosen key could then have the same name as a built-in field and replace its value. Checking has first is not enough either: a built-in field whose value is null is simply absent from the JSON object, so an extras value could slip into its place and be read as the real thing. A nested object named forwarded_extras keeps the app's names in their own space. The one name to confirm against the built-in fields is forwarded_extras itself, which is probably free but still has to be checked.

Take extras of {"campaign":"spring","level":3}, and assume neither name is one of the two fixed keys. Today both optString calls find nothing, so the two fixed fields are empty strings and neither spring nor 3 appears anywhere in the event. With campaign and level chosen, the two fixed fields are still empty strings, and the event also has forwarded_extras holding {"campaign":"spring","level":3}. The level stays a number because I read it with opt, whereas optString would turn it into text.

Absent keys need different treatment from the fixed ones. For the fixed fields an empty string is the established result and I leave it alone. For chosen keys, an empty string would blur the difference between a sender who wrote "" and one who wrote nothing. isNull is true both for a missing key and for an explicit JSON null, so one test skips both. With campaign chosen and extras of {"campaign":null}, nothing is collected and forwarded_extras is not added at all, while {"campaign":""} does forward the empty string.

Failure handling can stay as it is if the copying happens after the two existing puts, inside the same inner try. If the extras text is not a JSON object, the constructor throws before anything is copied, the ignored catch swallows it, and the event goes out with the fields it already has, just as now. If the copying itself ever threw, the two fixed fields would already be in place. The helper fills a separate object and attaches it only at the end, so the event never ends up with half of it. The statement that buildEventData does not throw remains true.

The setter may well run on a different thread from the one that reports an event. I therefore build a fresh set on each call and assign it to a volatile field, never changing a set once it is published. A report in progress iterates over the set it started with and cannot hit a concurrent modification. Copying also means that an app which later alters its own collection does not silently alter the setting.

Input to the setter is treated leniently. Null and empty keys are skipped, repeated keys collapse in the set, and each call replaces the earlier choice instead of adding to it. Passing null or an empty collection therefore turns forwarding off again, which saves a separate method for clearing it.

One limit deserves to be written down where an app developer will read it. A static field lives in one process only, and push code probably runs in a separate process in some setups. The choice has to be made in each process that reports events, and before the event in question, so the setter's documentation says so. Persisting it would bring in storage and its own failure cases, which is more than this option needs.

Tests should first pin down the default: with no keys chosen, the payload has no forwarded_extras and is otherwise unchanged. After that, they should cover a string and a number forwarded with their types intact, a missing key and a null value both left out, malformed extras still producing an event, and a second setter call replacing the first. A key named like a built-in field is worth a case too, showing that the built-in value survives. As the setting is static, each test should reset it with null afterwards.

@@ -4,7 +4,8 @@
  * with buildEventData, then pass it to sendEvent with their own event name. sendEvent packs the
  * name and the serialized JSON into a Bundle and hands it to JCoreManager.onEvent. buildEventData
  * does not throw: on failure it returns whatever fields were added before the error, possibly
- * none.
+ * none. An app can choose further extras keys with setForwardedExtraKeys; their values travel in
+ * a nested object of the same JSON payload, for received and opened events alike.
  */
 package cn.jpush.android.report;
 
@@ -20,9 +21,47 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationReporter {
+
+    /**
+     * Event field that holds the forwarded extras. They are nested so that an extras key can
+     * never be mistaken for a built-in event field.
+     */
+    private static final String FORWARDED_EXTRAS_FIELD = "forwarded_extras";
+
+    // Replaced as a whole and never modified once assigned, so a report running on another
+    // thread always iterates over a stable set.
+    private static volatile Set<String> forwardedExtraKeys = Collections.emptySet();
+
+    /**
+     * Chooses which keys of the notification extras are sent along with the received and opened
+     * events. No key is forwarded by default.
+     *
+     * Each call replaces the previous choice. The choice is held in memory only, so it has to be
+     * made in every process that reports events, before the first event that should carry it.
+     *
+     * @param keys extras keys to forward; null or empty turns forwarding off, and null or empty
+     *             entries are skipped
+     */
+    public static void setForwardedExtraKeys(Collection<String> keys) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    accepted.add(key);
+                }
+            }
+        }
+        forwardedExtraKeys = accepted;
+    }
 
     /**
      * @param pushMessage PushMessage
@@ -69,6 +108,8 @@
     /**
      * 根据 PushMessage 构造 JSONObject
      *
+     * Extras keys chosen with setForwardedExtraKeys are included when the message has them.
+     *
      * @param pushMessage PushMessage
      */
     private static JSONObject buildEventData(Context context, PushMessage pushMessage) {
@@ -105,6 +146,8 @@
                     JSONObject jsonObject1 = new JSONObject(notificationExtras);
                     jsonObject.put(XorStringCodec._se_v1("").intern(), jsonObject1.optString(XorStringCodec._se_v1("").intern(), ""));
                     jsonObject.put(XorStringCodec._se_v1("").intern(), jsonObject1.optString(XorStringCodec._se_v1("").intern(), ""));
+                    // Last, so that a failure here cannot cost the event the two fields above.
+                    copyForwardedExtras(jsonObject1, jsonObject);
                 } catch (Throwable ignored) {
                 }
             }
@@ -114,4 +157,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the chosen extras into a nested object of the event data, keeping their JSON types.
+     * The nested object is added only when at least one chosen key has a value.
+     *
+     * @param extras    parsed notification extras
+     * @param eventData event payload being built
+     */
+    private static void copyForwardedExtras(JSONObject extras, JSONObject eventData) throws JSONException {
+        JSONObject forwarded = new JSONObject();
+        for (String key : forwardedExtraKeys) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!extras.isNull(key)) {
+                forwarded.put(key, extras.opt(key));
+            }
+        }
+        if (forwarded.length() > 0) {
+            eventData.put(FORWARDED_EXTRAS_FIELD, forwarded);
+        }
+    }
 }
